A screen built on this base is told about a subject change the moment the broadcast arrives, even when it is in the middle of something that belongs to the current subject, such as saving a form. Let a subclass hold subject changes for a while. During the hold it should hear nothing. When the hold ends it should be told once, of the latest subject announced meanwhile, or not at all if there was none. A change still waiting when the activity is destroyed must be dropped. Screens that never hold must behave as today.

The receiver reads the subjectId extra, falls back to 0 when the extra is absent, and calls onSubjectChanged straight away. Nothing sits between the broadcast and the subclass. A screen that is halfway through work tied to one subject has its callback run at whatever point the message happens to land, and its only defence is to write its own bookkeeping inside onSubjectChanged.

That bookkeeping is the same for every screen that needs it: a flag, a remembered id, a replay, and some care around teardown. The base owns the receiver and is the only code that sees a broadcast before the subclass does, so it is the natural place for a hold. I give subclasses a pair of protected methods, holdSubjectChanges and releaseSubjectChanges, and have the receiver consult the flag before it calls anything.

Unregistering the receiver for the duration would look simpler, but a broadcast sent in that window would be lost, and the screen would carry on with a stale subject after its work finishes. Queuing every id and replaying them all is wrong in the other direction: each intermediate subject would probably trigger a load whose result is thrown away at once. Keeping only the last id gives the subclass the one fact it still needs.

Take broadcasts carrying 3 and then 7 while a save is running. Under the present lines the subclass gets onSubjectChanged(3) and onSubjectChanged(7), both during the save. With the hold in place it gets neither; the remembered id goes from 3 to 7, and the release produces a single onSubjectChanged(7). Without a hold the same two broadcasts still give 3 and then 7 immediately, because the flag starts out false and the receiver falls through to the existing call.

The remembered id has to distinguish "nothing arrived" from "subject 0 arrived", since 0 is exactly what a broadcast without the extra reports. An int with 0 as its empty marker would swallow that case, so I use an Integer that is null when nothing is waiting. A broadcast with no extra during a hold therefore leads to onSubjectChanged(0) on release, the same value the subclass would get today, only later. A release with nothing waiting calls nothing.

Order matters inside the release. I clear both the flag and the remembered id before calling onSubjectChanged, because the subclass may well start new work there and hold again; clearing afterwards would wipe out the state of that new hold. Holds do not nest: two calls to hold are ended by one release, and I say so in the comment so that nobody counts on pairing. I also do not compare the waiting id with the one last delivered, so going from 3 to 5 and back to 3 during a hold still yields one call with 3. That may cost a redundant refresh, but suppressing it would add a rule that unheld broadcasts do not follow.

Two neighbouring spots need attention. A save can finish after the activity is gone, and its completion code would then call release on a destroyed screen, so onDestroy forgets the waiting id once the receiver is unregistered, and the late release finds nothing to deliver. The other is getSubjectId, which asks the top bar directly. The bar has probably moved to the new subject already while the hold is on, so a screen that needs the old id should read it before it starts its work. I leave the returned value alone and put that warning in the comment, and the class comment also has to stop promising that every broadcast is passed on.

A test should pin down immediate delivery with no hold, silence during a hold, one call with 7 after 3 and 7, a call with 0 when the held broadcast has no extra, and no call from an empty release. It should also cover a hold started from within onSubjectChanged during a release, which must stay in force, and a release after onDestroy, which must not reach the subclass. Both methods are meant for the main thread, where I expect the receiver to run too, so I add no locking.

@@ -1,8 +1,9 @@
 /*
  * Base for data-bound activities with a subject top bar, where each subject-changed broadcast is
- * passed to the subclass through onSubjectChanged. initParams registers the receiver, initView
+ * passed to the subclass through onSubjectChanged. A subclass can hold those calls for a while and
+ * is then told only of the latest subject on release. initParams registers the receiver, initView
  * finds the top bar, showSubjects hands the list to it, and onDestroy unregisters after the
- * superclass teardown.
+ * superclass teardown and drops a change that is still held.
  */
 package com.zaltano.school369.teacher.ui.base;
 
@@ -28,9 +29,19 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without a subjectId extra reports subject 0.
             int subjectId = intent.getIntExtra("subjectId", 0);
+            if (subjectChangesHeld) {
+                // Only the latest subject matters once the hold ends.
+                heldSubjectId = subjectId;
+                return;
+            }
             onSubjectChanged(subjectId);
         }
     };
+
+    private boolean subjectChangesHeld = false;
+
+    // Null when no change is waiting; 0 is a subject id that a broadcast can report.
+    private Integer heldSubjectId = null;
 
 
     @Override
@@ -66,8 +77,32 @@
         }
     }
 
+    /**
+     * Keeps subject changes back until releaseSubjectChanges is called, for work that must not be
+     * interrupted by a switch of subject. Holds do not nest. Call on the main thread.
+     */
+    protected void holdSubjectChanges() {
+        subjectChangesHeld = true;
+    }
+
+    /**
+     * Ends the hold and reports the latest subject that was announced during it, if any.
+     * Call on the main thread.
+     */
+    protected void releaseSubjectChanges() {
+        subjectChangesHeld = false;
+        if (heldSubjectId == null) {
+            return;
+        }
+        // Cleared before the call, since onSubjectChanged may start a new hold.
+        int subjectId = heldSubjectId;
+        heldSubjectId = null;
+        onSubjectChanged(subjectId);
+    }
+
     public int getSubjectId() {
-        // Needs initView to have run, since topbar is null until then.
+        // Needs initView to have run, since topbar is null until then. During a hold the bar may
+        // already be on a newer subject than the last one passed to onSubjectChanged.
         return  topbar.getSubjectId();
     }
 
@@ -77,5 +112,7 @@
     public void onDestroy() {
         super.onDestroy();
         BroadcastUtil.unregisterActivityReceiver(this, subjectReceiver);
+        // A release that comes after this point must not reach the subclass.
+        heldSubjectId = null;
     }
 }
